Refreshing a path's tags today means calling deleteAllByPathUUID and then addNew once per tag, and each call opens and closes the database on its own. If anything fails part way, for example an insert that quietly returns -1 or the process dying during a download, the path is left with only some of its tags or none. Nothing stops a new batch from holding two tags with the same code or the same position either, and those break edit, delete and position lookups later. I want one call that swaps a path's tags for a new set all at once, rejects an inconsistent set before anything is touched, and leaves the old tags in place if the swap fails.

Right now every public method of the manager opens the database, runs one statement and closes it. That works for single-row edits, but it is a poor fit for the main way tags get written. The download task calls deleteAllByPathUUID with the path's UUID and then calls addNew for each tag it parsed. Each of those calls is its own short database session with no transaction around the series, so the delete is committed before the first insert runs.

The first failure case is simple. Say path "P" holds tags "C1" and "C2" and a new download brings "C1", "C2" and "C3". With the present lines the delete removes both stored rows. Then two addNew calls succeed. If the third one fails, the table holds "C1" and "C2" from the new batch and nothing else, and the old set is already gone. The failure is not always loud either. addNew ignores the long that db.insert returns, and SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. So a rejected row disappears without an exception and the caller thinks the refresh worked.

The second problem is about what a batch may contain. edit and deleteObject find rows by the pair of _code and _uuid_path. getObjectByPosition matches _count and returns the first row found. If a batch holds two tags with code "C1" for path "P", addNew stores both. A later edit of one of them overwrites both rows, and deleteObject removes both. Two tags with the same _count make getObjectByPosition return whichever row SQLite yields first. A tag whose path has a different UUID would be filed under that other path, even though the caller meant to refresh "P".

I want a public method, replaceAllByPathUUID, that takes the path UUID and the list of tags. It checks the list first, then deletes and inserts inside one transaction on one database handle. It opens the handle with getWritableDatabase("next_map_track_read") like the rest of the class, calls beginTransaction, and runs the same delete that deleteAllByPathUUID runs. It then inserts each tag and calls setTransactionSuccessful only after the last insert. A finally block calls endTransaction and closes the database, so any exception rolls back both the delete and the inserts. To make silent insert failures count, the method checks whether db.insert returned -1. If it did, it throws an Exception naming the tag's code, and that exception triggers the rollback. In the example above, the third insert failing now leaves "C1" and "C2" from the previous download exactly as they were, and the caller gets an exception instead of a partial path.

The checking happens in a private helper, checkTagsForPath, that runs before the database is opened. It rejects a null path UUID or a null list. It rejects any tag whose path is null or whose path UUID differs from the one passed. It tracks codes and positions in two HashSets and rejects the second occurrence of either. Each rejection is an IllegalArgumentException, and the messages about individual tags name the code and the path. Because nothing has been opened yet, an invalid batch leaves the stored tags untouched. For a list holding "C1" at position 1 and another "C1" at position 2 for "P", the present flow would delete the old rows and store both. The new method throws on the second "C1" and changes nothing.

I considered silently writing pPathUUID into _uuid_path for every tag, whatever its own path says. That would hide a mismatch between the tag objects and the rows, and later calls such as edit read the UUID back from getPath(). Rejecting the mismatch keeps the objects and the table consistent.

I also considered simply wrapping the existing per-call methods in a transaction from the caller's side. That does not work, because deleteAllByPathUUID and addNew each open and close their own handle. They cannot share a transaction without changing their signatures, and callers rely on the existing signatures.

The insert inside the transaction must write exactly what addNew writes. Otherwise a path refreshed through the new method would differ from one filled tag by tag. So I move the ContentValues building into a private helper, toContentValues. It puts _count, _uuid_path, _code, _tag_json, _msg_bw, _msg_fw and the four booleans, and it takes the UUID to store as a parameter. The modification date goes into a second helper, putDataModifica. It keeps the current behaviour: a null date is set to now on the object itself, and the value is formatted with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default locale. The comments explaining both points move into that helper with the code.

addNew then becomes: open the database, build the values with the tag's own path UUID, add the date, insert. That is the same columns and the same side effect on the date as before. edit uses toContentValues as well, with the same UUID it used to write, and it still does not call putDataModifica. Its comment saying the stored date keeps the insert-time value stays true. ContentValues keys are unordered, so edit writing _msg_bw before _tag_json made no difference and the shared helper changes nothing there.

A few edge cases need thought. An empty list passes validation. The transaction then deletes the path's rows and inserts none, so it behaves like deleteAllByPathUUID, and the javadoc says so. A null element in the list throws a NullPointerException in the check, before the database is opened. Tags with a null modification date get their date set during the insert loop. If the transaction later rolls back, those objects keep the new date even though nothing was stored. That is harmless, and it matches how addNew already mutates the object before inserting.

The delete uses pPathUUID directly as the bind argument rather than String.valueOf. A null UUID never reaches that point, so the literal text "null" can no longer be matched by accident in this path.

Other code needs a few follow-up changes. The class comment claims every public method runs one statement, which stops being true, so it now mentions that the replacement runs its delete and inserts in one transaction. The deleteAllByPathUUID javadoc gains a sentence pointing out the partial-path risk of pairing it with addNew and naming the transactional alternative. The new method uses List, Set and HashSet from java.util, which need imports next to the existing ArrayList, Date and Locale ones. Existing callers are not switched here. The download task keeps working as it does today, and moving it over is a separate step.

A test should pin down several things. Replacing "P" with two tags leaves getOrderedList("P") at size two, and tags of another path keep their count. A batch with a repeated code, a repeated position, or a tag from another path throws IllegalArgumentException, and afterwards the previously stored tags of "P" are all still there. An empty list leaves getOrderedList("P") empty. The existing cases for addNew, edit, getObjectByCodice, getObjectByPosition, deleteObject and deleteAllByPathUUID should still pass unchanged, since those methods write and read the same columns as before.

@@ -2,7 +2,9 @@
  * Stores PathTags records in the "tags" table of the "next_map_track_read" SQLite database,
  * through the helpers inherited from SQLiteUtility. One instance is created lazily and shared.
  * Each public method opens the database, runs one statement, then closes the cursor and the
- * database before returning. Edits and deletes find rows by the pair of code and path UUID, and
+ * database before returning; the only exception is the replacement of a path's tags, which runs
+ * its delete and all of its inserts inside one transaction on a single database handle. Edits
+ * and deletes find rows by the pair of code and path UUID, and
  * position lookups match the _count column. Every read builds its objects through getPathTags,
  * which maps a cursor row to a PathTags and then loads its path through ManagerPath using the
  * stored UUID.
@@ -22,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ManagerPathTags extends SQLiteUtility<PathTags> {
 
@@ -163,7 +168,9 @@
 	}
 
 	/**
-	 * Removes all tags of one path. If no row has that UUID, nothing changes.
+	 * Removes all tags of one path. If no row has that UUID, nothing changes. Followed by a series
+	 * of addNew calls, a failure part way leaves the path with only some of its tags; use
+	 * replaceAllByPathUUID to swap a path's tags in one transaction.
 	 */
 	public void deleteAllByPathUUID(String pPathUUID) throws Exception {
 
@@ -181,6 +188,51 @@
 	}
 
 	/**
+	 * Replaces all tags of one path with the given list inside a single transaction: either the
+	 * old rows are deleted and every new row is inserted, or, if any insert fails, nothing changes
+	 * and the exception is rethrown. The list is checked before the database is opened; every tag
+	 * must belong to pPathUUID and no two tags may share a code or a position, otherwise
+	 * IllegalArgumentException is thrown and the stored tags stay as they are. An empty list
+	 * removes all tags of the path, like deleteAllByPathUUID.
+	 */
+	public void replaceAllByPathUUID(String pPathUUID, List<PathTags> pTags) throws Exception {
+
+		checkTagsForPath(pPathUUID, pTags);
+
+		SQLiteDatabase db = this.getWritableDatabase("next_map_track_read");
+
+		db.beginTransaction();
+		try {
+			// deleting rows
+			int deleted = db.delete(
+					"tags",
+					NextDb._uuid_path + " = ? ",
+					new String[] { pPathUUID });
+
+			Log.d("replaceAll", "UUID: " + pPathUUID + " deleted: " + deleted);
+
+			for (PathTags tag : pTags) {
+
+				ContentValues values = toContentValues(tag, pPathUUID);
+
+				putDataModifica(values, tag);
+
+				// insert returns -1 instead of throwing, so the failure is turned into an
+				// exception that rolls back the whole replacement
+				if (db.insert("tags", null, values) == -1)
+					throw new Exception("Insert failed in table: " + "tags" + " for code: " + tag.getCode());
+			}
+
+			db.setTransactionSuccessful();
+
+			Log.d("replaceAll", "Inserted " + pTags.size() + " rows in table: " + "tags");
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Writes every field except _id. ContentValues stores the four booleans as 1 or 0, and
 	 * getPathTags reads them back as integers and compares them with 0.
 	 */
@@ -188,40 +240,9 @@
 	public void addNew(PathTags pObject) throws Exception {
 		SQLiteDatabase db = this.getWritableDatabase("next_map_track_read");
 
-		ContentValues values = new ContentValues();
-
-		values.put(NextDb._count, pObject.getCount());
-
-		values.put(NextDb._uuid_path, pObject.getPath().getUuid());
-
-		values.put(NextDb._code, pObject.getCode());
-
-		values.put(NextDb._tag_json, pObject.getTagJSON());
-
-		values.put(NextDb._msg_bw, pObject.getMsgBw());
-
-		values.put(NextDb._msg_fw, pObject.getMsgFw());
-
-		values.put(NextDb._node, pObject.isNode());
-
-		values.put(NextDb._poi, pObject.isPoi());
-
-		values.put(NextDb._left, pObject.isLeft());
-
-		values.put(NextDb._right, pObject.isRight());
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-		// A missing modification date is set to now on the object itself, so the caller also sees
-		// the date that was stored.
-		if (pObject.getDataModifica() == null)
-			pObject.setDataModifica(new Date());
-
-		// The pattern produces year-month-day hour:minute:second text, using the device's default
-		// locale.
-		values.put(NextDb.dataultimamodifica,
-				dateFormat.format(pObject.getDataModifica()));
+		ContentValues values = toContentValues(pObject, pObject.getPath().getUuid());
+
+		putDataModifica(values, pObject);
 
 		Log.d("addNew", "Inserting in table: " + "tags");
 
@@ -241,27 +262,7 @@
 	public void edit(PathTags pObject) throws Exception {
 
 		SQLiteDatabase db = this.getWritableDatabase("next_map_track_read");
-		ContentValues values = new ContentValues();
-
-		values.put(NextDb._count, pObject.getCount());
-
-		values.put(NextDb._uuid_path, pObject.getPath().getUuid());
-
-		values.put(NextDb._code, pObject.getCode());
-
-		values.put(NextDb._msg_bw, pObject.getMsgBw());
-
-		values.put(NextDb._tag_json, pObject.getTagJSON());
-
-		values.put(NextDb._msg_fw, pObject.getMsgFw());
-
-		values.put(NextDb._node, pObject.isNode());
-
-		values.put(NextDb._poi, pObject.isPoi());
-
-		values.put(NextDb._left, pObject.isLeft());
-
-		values.put(NextDb._right, pObject.isRight());
+		ContentValues values = toContentValues(pObject, pObject.getPath().getUuid());
 
 		Log.d("update", "Updating table: " + "tags" + "=>> "
 				+ pObject.getId());
@@ -412,6 +413,86 @@
 		db.close();
 
 		return o;
+	}
+
+	/**
+	 * Builds the values written for one tag: every column except _id and dataultimamodifica.
+	 * ContentValues stores the four booleans as 1 or 0. The path UUID is passed separately so the
+	 * caller decides which UUID the row is filed under.
+	 */
+	private ContentValues toContentValues(PathTags pObject, String pPathUUID) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(NextDb._count, pObject.getCount());
+
+		values.put(NextDb._uuid_path, pPathUUID);
+
+		values.put(NextDb._code, pObject.getCode());
+
+		values.put(NextDb._tag_json, pObject.getTagJSON());
+
+		values.put(NextDb._msg_bw, pObject.getMsgBw());
+
+		values.put(NextDb._msg_fw, pObject.getMsgFw());
+
+		values.put(NextDb._node, pObject.isNode());
+
+		values.put(NextDb._poi, pObject.isPoi());
+
+		values.put(NextDb._left, pObject.isLeft());
+
+		values.put(NextDb._right, pObject.isRight());
+
+		return values;
+	}
+
+	/**
+	 * Adds the formatted modification date written on insert.
+	 */
+	private void putDataModifica(ContentValues values, PathTags pObject) {
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+		// A missing modification date is set to now on the object itself, so the caller also sees
+		// the date that was stored.
+		if (pObject.getDataModifica() == null)
+			pObject.setDataModifica(new Date());
+
+		// The pattern produces year-month-day hour:minute:second text, using the device's default
+		// locale.
+		values.put(NextDb.dataultimamodifica,
+				dateFormat.format(pObject.getDataModifica()));
+	}
+
+	/**
+	 * Rejects a replacement list that would leave the path inconsistent: a tag filed under another
+	 * path, or two tags sharing a code (edit and deleteObject would hit both rows) or a position
+	 * (getObjectByPosition would return only one of them).
+	 */
+	private void checkTagsForPath(String pPathUUID, List<PathTags> pTags) {
+
+		if (pPathUUID == null)
+			throw new IllegalArgumentException("Path UUID is required");
+
+		if (pTags == null)
+			throw new IllegalArgumentException("Tag list is required for path " + pPathUUID);
+
+		Set<String> codes = new HashSet<String>();
+		Set<Integer> positions = new HashSet<Integer>();
+
+		for (PathTags tag : pTags) {
+
+			if (tag.getPath() == null || !pPathUUID.equals(tag.getPath().getUuid()))
+				throw new IllegalArgumentException("Tag " + tag.getCode() + " does not belong to path " + pPathUUID);
+
+			if (!codes.add(tag.getCode()))
+				throw new IllegalArgumentException("Duplicate code " + tag.getCode() + " for path " + pPathUUID);
+
+			if (!positions.add(tag.getCount()))
+				throw new IllegalArgumentException("Duplicate position " + tag.getCount() + " for path " + pPathUUID);
+		}
 	}
 
 	/**
